Let a user bring back a cancelled subscription on a different payment method in one operation. Today reactivation accepts only the subscription id, so a caller with a replacement card has to change the payment method separately and decide what to do when either request fails. Reactivation must not be attempted if the new payment method is refused, and an accepted one must stay in the cached user data even if reactivation then fails.

reactivate takes a subscriptionId, sends one request on the client currently in apiFlow, and lets modelHelper.update merge the returned Subscription through ReactivateUpdater. It has no way to say which payment method the revived subscription should use. Payment-method changes exist as a separate operation that also goes through modelHelper.update, so a caller who needs both must run two operations in the right order and check the first result before starting the second. Each of those operations also reads apiFlow.value for itself, so the two requests could go to different clients if the client is replaced in between.

I add reactivateWithPaymentMethod, which runs both requests inside one modelHelper.update lambda. It reads the subscriptions client once and sends the payment-method request first. The order matters: reactivating first could bring the subscription back on the very card the user wants to replace. I prefer a separate function to an optional parameter on reactivate, because the plain call then keeps its signature and its single request, and the two-step behaviour is visible in the name. AppDataStore exposes this class as customerCache, so the new operation is available there without any change to that property.

The awkward case is a payment method that is accepted followed by a reactivation that fails. The lambda can return only one response, and that has to be the failed one, so the Subscription from the first request would never reach the cache. The server would then have the new card while the cached user data still showed the old one. To avoid this I apply PaymentMethodUpdater to storage.modelData as soon as the first request succeeds, in the same direct way that the header comment describes for subscribe. A null ModelData stays null. This relies on modelHelper.update not writing back a ModelData it captured before the lambda ran; that is probably so, but it still has to be checked in the helper.

Take subscription "sub_1" and payment method "pm_2". Today reactivate("sub_1") sends one request, and "pm_2" has no place in it. With the new function, "pm_2" is sent for "sub_1" first. If that request is refused, its response becomes the result of the lambda, no reactivation is sent and the lambda writes nothing to storage.modelData. If it is accepted, the returned Subscription is cached and "sub_1" is then reactivated. When that also succeeds, ReactivateUpdater receives the Subscription from the second response, so the final state should be the reactivated one.

Tests should use a fake client that records its calls. They should pin down the order of the two requests, the absence of a reactivate call after a refused payment method, and the cached Subscription from the first response when the second request fails. One more test should replace the value of apiFlow during the first request and check that the second still goes to the original client. The header comment also needs a sentence, because subscribe is no longer the only operation that writes to storage.modelData itself.

@@ -3,6 +3,9 @@
  * Subscription into the user data of ModelData. Cancel, reactivate, fetch and payment-method
  * changes go through modelHelper.update, each with an updater that places the subscription in
  * user.data. Subscribe bypasses the helper and edits storage.modelData itself after a success.
+ * Reactivation with a new payment method makes two API calls inside one modelHelper.update. It
+ * writes the result of the first call to storage.modelData itself, so that this result is kept
+ * when the second call fails.
  */
 package app.model
 
@@ -29,6 +32,29 @@
 
     suspend fun reactivate(subscriptionId: String) = modelHelper.update(
         lambda = { modelHelper.apiFlow.value.subscriptions.reactivate(subscriptionId) },
+        updater = ReactivateUpdater)
+
+    /**
+     * Switches the subscription to another payment method and then reactivates it. If the payment
+     * method is refused, that response is the result and no reactivation is attempted.
+     */
+    suspend fun reactivateWithPaymentMethod(subscriptionId: String, paymentMethodId: String) = modelHelper.update(
+        lambda = {
+            // Read once, so that both requests go to the same client.
+            val subscriptions = modelHelper.apiFlow.value.subscriptions
+            val updated = subscriptions.updatePaymentMethod(subscriptionId, paymentMethodId)
+            if (updated is SuccessResult) {
+                // Stored before the second request: if reactivation fails, only its failed response
+                // is returned, but the payment method has already changed on the server.
+                val cache = storage.modelData
+                cache.value = cache.value?.let { modelData ->
+                    PaymentMethodUpdater(updated.data, modelData)
+                }
+                subscriptions.reactivate(subscriptionId)
+            } else {
+                updated
+            }
+        },
         updater = ReactivateUpdater)
 
     /**
